The fallback consent dialog always stretches its content across the full width of the screen. On a tablet or in landscape this gives very long lines of text and buttons far apart, where a bottom sheet would stay a readable column in the middle. Let whoever builds the dialog give a greatest content width in pixels. On wider screens the content should then be centred at the bottom, both in the fullscreen form and the ordinary one, and a new limit should also take hold while the dialog is showing. Without a limit, the dialog must look as it does today.

The full width is decided in two places. When the dialog starts, the window gets a layout whose width is always MATCH_PARENT, and only its height depends on fullscreen. Later the presenter puts the content at the bottom and again sets its width to MATCH_PARENT. Neither place has anything to consult about how wide the content ought to be, so on a large screen it simply grows with the display.

I want one property, maxContentWidth, where 0 means no limit. Pixels suit it, because the layout parameters it feeds are in pixels too, and the builder of the dialog can convert from its own dimensions. I prefer an opt-in value to a built-in tablet width, since the dialog that SimpleGdprDialog builds today sets no such limit and should keep its look. Zero or a negative number both mean that nothing is limited, so there is no new way to make the dialog throw.

The two window forms need different treatment. In the ordinary form I narrow the window itself and leave the content at MATCH_PARENT inside it. That avoids a wide strip of window background beside a narrow column, and a touch beside the column falls outside the window, which is how the platform recognises an outside touch. In the fullscreen form the window is meant to take the whole screen, so it stays MATCH_PARENT both ways and the content gets the fixed width. That part rests on the presenter, which already does the placing, so the property's comment should say so.

The window's own padding is the trap. A dialog theme often has an inset background, and the decor view then carries padding that takes room from the content. If I compared the limit with the raw screen width, a fullscreen content slightly narrower than the screen could be wider than the room left and be clipped. So I subtract the decor padding before deciding whether the limit applies, and add it back to the width of the ordinary window, so that the limit describes the content in both forms.

Take a screen 2000 pixels wide, a limit of 1200 and 40 pixels of decor padding on each side. At present the window asks for MATCH_PARENT and the content fills the 1920 that remain. With the limit, 1200 is below 1920, so the ordinary window becomes 1280 wide and its content 1200; in fullscreen the window still spans the screen and the content alone is 1200, centred. On a screen 1080 wide the same limit exceeds the 1000 available, and both widths remain MATCH_PARENT.

Centring needs some care too. For the content I add CENTER_HORIZONTAL only when its width is really limited. A FrameLayout offsets a centred child by the difference of its side margins, so centring full-width content with uneven margins would shift it from where it sits now. For the window, which otherwise spans the full width, the explicit flag is harmless, and I set it always.

Changing the limit while the dialog is showing has to redo both the window and the content. Calling the presenter's apply for that would be wrong: it makes the content visible or, in the branch above, may dismiss the dialog, and a width change should do neither. I therefore separate the placing from the visibility and call only the placing. The screen width is read when the dialog starts or the limit is set, so an activity that handles rotation itself would have to set the limit again; I note that in the comment.

Tests should pin down the window attributes and content layout parameters for no limit, a limit below the available width and a limit above it, in both forms. One more should set the limit on hidden content that has not been dismissed and check that it stays hidden.

@@ -21,6 +21,20 @@
     /** When set, the window takes the whole screen and the content sits at its bottom. */
     var fullscreen = false
 
+    /**
+     * The greatest width of the content in pixels; 0 or less sets no limit. On a wider screen the content
+     * is centred at the bottom. With [fullscreen] the limit is applied by the [presenter].
+     * The screen width is read when the dialog starts and whenever this is set while it is showing.
+     */
+    var maxContentWidth = 0
+        set(value) {
+            field = value
+            if (isShowing) {
+                layoutWindow()
+                presenter?.placeContent()
+            }
+        }
+
     /** Places the content and closes the dialog as the sheet behaviour would; null until [initPresenter]. */
     var presenter: Presenter? = null
 
@@ -30,14 +44,19 @@
 
     override fun onStart() {
         super.onStart()
+        layoutWindow()
+        presenter?.apply()
+    }
+
+    private fun layoutWindow() {
         window?.let {
             it.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (!fullscreen && isWidthLimited()) maxContentWidth + windowPadding()
+                else ViewGroup.LayoutParams.MATCH_PARENT,
                 if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            it.setGravity(Gravity.BOTTOM)
+            it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
-        presenter?.apply()
     }
 
     override fun show() {
@@ -54,6 +73,15 @@
     /** The content view set with setContentView, or null before it. */
     fun contentView(): View? =
         findViewById<ViewGroup>(android.R.id.content)?.takeIf { it.childCount > 0 }?.getChildAt(0)
+
+    /** Whether [maxContentWidth] is set and the screen has more room for the content than that. */
+    private fun isWidthLimited(): Boolean =
+        maxContentWidth > 0 &&
+            maxContentWidth < context.resources.displayMetrics.widthPixels - windowPadding()
+
+    /** The width that the window's own padding takes from the content, both sides together. */
+    private fun windowPadding(): Int =
+        window?.decorView?.let { it.paddingLeft + it.paddingRight } ?: 0
 
     /** Shows the content in one of the sheet states: 3 expanded, 5 hidden. */
     inner class Presenter {
@@ -81,9 +109,17 @@
                 return
             }
             content.visibility = View.VISIBLE
+            placeContent()
+        }
+
+        /** Puts the content at the bottom within [maxContentWidth]; its visibility stays as it is. */
+        fun placeContent() {
+            val content = contentView() ?: return
             (content.layoutParams as? FrameLayout.LayoutParams)?.let {
-                it.gravity = Gravity.BOTTOM
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Outside fullscreen the window itself is narrowed and the content fills it.
+                val limited = fullscreen && isWidthLimited()
+                it.gravity = if (limited) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM
+                it.width = if (limited) maxContentWidth else ViewGroup.LayoutParams.MATCH_PARENT
                 content.layoutParams = it
             }
         }
